The time probe screen can hand out a start time and an end time, but it cannot say how long something took. Even readElapsed returns the current time, so every caller has to subtract getTime() values by hand. Callers should be able to get the milliseconds between two readings, or since an earlier reading, directly. The existing readers must keep returning what they return today.

The awkwardness is stated in the comments themselves. The one above readStartTime says that none of the readers stores its value, so a caller who wants an interval must keep both Dates and subtract. The one above readElapsed says it returns the current time, not a duration, and its body is just return new Date(). A method with that name is where someone looks for an interval, and what comes back is another instant. Each caller then repeats the same subtraction, and it is easy to get the operands the wrong way round.

I leave readElapsed alone, because changing its return type from Date would break anyone who uses it as a reader. The duration gets its own name instead: elapsedMillis takes a start and an end Date and returns end minus start as a long, and readElapsedMillis takes only the start and supplies the present moment through readElapsed. Having the second go through the first keeps the subtraction and its sign in one place. Both are instance methods like the readers around them. I also considered remembering the start time in a field, so that no argument would be needed, but the class comment says that no fields are declared and that nothing is shared between calls. A stored start would break that and let two overlapping measurements overwrite each other.

Take a start of 5000 and an end of 7250. Today the caller holds two Dates and has to work out 2250; with the change elapsedMillis returns 2250. If the system clock is set back between the readings, say from 5000 to 4990, the result is -10. I return that as it is: clamping it to 0 would make a clock change look like an instant operation, and the sign is the only hint the caller gets. Two equal readings give 0. A null Date fails with a NullPointerException from getTime(), just as the manual subtraction does.

The source stays the wall clock, because the values callers already keep are Dates. System.nanoTime() would be immune to clock changes, but its readings cannot be compared with a Date, so it would not help anyone who holds a value from readStartTime. The comment on elapsedMillis therefore has to spell out the negative case. The two comments that tell callers to subtract by hand need to point to the new methods, and the class comment should mention this extra kind of helper, since it describes the members as the same kinds as TimeProbe's.

Tests should pin elapsedMillis with fixed Dates: 5000 and 7250 give 2250, the same pair swapped gives -2250, and equal Dates give 0. For readElapsedMillis an exact figure is not possible, so a test can take currentTimeMillis before and after the call and check that the result lies between those two values minus the start. That holds as long as the clock is not adjusted during the test. One more check should confirm that readElapsed still returns a Date for the current time. Creating an Activity in a plain unit test probably needs some Android test support.

@@ -5,7 +5,8 @@
  * ordering methods compare successive currentTimeMillis readings and print one of three messages.
  * The idle methods run empty loops, and the raise methods throw a RuntimeException wrapping a
  * checked Exception. No fields are declared, so nothing is shared between calls or kept across
- * recreation of the Activity.
+ * recreation of the Activity. Apart from those kinds, the two elapsed methods return the
+ * milliseconds between Dates, and the caller keeps the Dates it wants to compare.
  */
 package com.altetec.kuaijie.module.wmqjcwb48;
 
@@ -35,8 +36,8 @@
 
     /**
      * readStartTime, readEndTime and readNow differ only in the path passed to g_2.e. None stores
-     * its value, so to measure an interval the caller must keep both Dates and subtract their
-     * getTime() values.
+     * its value, so to measure an interval the caller must keep the start Date and pass it to
+     * readElapsedMillis, or keep both Dates and pass them to elapsedMillis.
      */
     public Date readStartTime() {
         if (g_2.e("/cee85970-a472-45d0-8421-7071349336e8")) ObfuscateHelper.junkMethod();
@@ -176,11 +177,28 @@
     }
 
     /**
-     * Returns the current time, not a duration. Elapsed time has to be computed as the difference
-     * of two getTime() values.
+     * Returns the current time, not a duration. For the time passed since an earlier Date, use
+     * readElapsedMillis.
      */
     public Date readElapsed() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to the time of the call. start is any Date the caller has kept, such
+     * as the one returned by readStartTime.
+     */
+    public long readElapsedMillis(Date start) {
+        return elapsedMillis(start, readElapsed());
+    }
+
+    /**
+     * Milliseconds from start to end. The result is negative when end is the earlier of the two,
+     * which also happens if the system clock is set back between the readings. Example: 5000 and
+     * 7250 give 2250, while 5000 and 4990 give -10.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public Date readMarker() {
